A role event report has no way to tell whether its event kind is one of the five defined codes. A report whose kind was never set reads 0, and any other integer is stored without complaint. Every reader has to know that the valid codes run from 1 to 5 and repeat that range check itself. Reports also carry no readable name for their kind, so logging or tracing one shows only a bare number. The class should answer both questions itself: whether the kind is a defined one, and what its short name is. Nothing it stores or returns today should change.

The class is a plain bean. `dataType` is an int field that defaults to 0, and `setDataType` stores whatever it gets. The comment on `setDataType` says outright that nothing keeps the value within 1 to 5. The five `TYPE_` constants run 1 through 5 without gaps, and a comment on them notes that an inclusive check between `TYPE_SELECT_SERVER` and `TYPE_EXIT_GAME` covers exactly the defined kinds. That check is documented here, but it is not implemented anywhere in the class.

Callers in the program compare `getDataType()` against single constants, for example `TYPE_LEVEL_UP` in a report controller and `TYPE_ENTER_GAME` or `TYPE_CREATE_ROLE` in the SDK classes. Code that wants to reject a report whose kind was never set, or that holds a stray value, has nothing to call. It would have to write its own range check and rely on the constants staying contiguous. The knowledge belongs next to the constants.

I want two things. The first is a static check, `isValidDataType(int)`, that answers for any code. It is useful where a raw int comes in before a bean exists. The second is an instance method, `hasValidDataType()`, that applies the same check to the stored field. Alongside them I add a fixed short label per kind, as a static `nameOfDataType(int)` and an instance `getDataTypeName()`. Both return null for codes outside the defined set. That matches how the bean already treats unset strings as null instead of inventing a fallback.

One alternative is to make `setDataType` throw or clamp on out-of-range values. I reject it. Callers rightly pass any int today, and code elsewhere may set the type from server data. A new exception or silent rewrite would change behaviour that existing lines depend on. The setter stays as it is. Only its comment gains a pointer to the new query, so it still says honestly that any int is accepted.

The range check reads exactly `dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME`, which is inclusive at both ends. That is correct only because the constants are contiguous, so I say so in the method's comment. The label lookup is a switch over the constants themselves, not arithmetic on the code, so a future gap would not silently mislabel anything. The labels are "selectServer", "createRole", "enterGame", "levelUp" and "exitGame". They are new text that nothing stored or sent depends on today. I name the static label method differently from the instance getter. Overloading `getDataTypeName` with and without an argument would be legal, but it reads as if the getter took a parameter.

Examples. A freshly built object has `dataType` 0. Today, `getDataType()` returns 0 and there is no other answer. With the change, `hasValidDataType()` returns false and `getDataTypeName()` returns null, while `getDataType()` still returns 0. After `setDataType(3)`, `hasValidDataType()` is true and the name is "enterGame". After `setDataType(6)` or `setDataType(-1)`, the value is still stored unchanged, and the check returns false with a null name.

The comment on the `dataType` field says an object whose setter was never called has no valid event type. That stays true, and I extend it to say that `hasValidDataType()` reports exactly that case. The comment on the constants about the inclusive range check also stays true, and now a method implements it. No getter, setter or field changes type or behaviour, so the equality comparisons in callers compile and behave as before.

A test should cover each boundary. `isValidDataType` must return true for 1 and 5, and false for 0, 6 and a negative value. `nameOfDataType` must give each of the five labels for its constant and null for 0. On a new instance, `hasValidDataType()` must return false, and it must become true once `setDataType(TYPE_LEVEL_UP)` is called. `getDataType()` must keep returning the raw stored value in every case, including out-of-range ones.

@@ -50,6 +50,36 @@
     public static final int TYPE_EXIT_GAME = 5;
 
     /**
+     * Tells whether the given code is one of the TYPE_ constants. The codes run from
+     * TYPE_SELECT_SERVER to TYPE_EXIT_GAME without gaps, so this inclusive range check covers
+     * exactly the defined kinds.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns a short fixed label for the given code, or null when the code matches none of the
+     * TYPE_ constants.
+     */
+    public static String nameOfDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "selectServer";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * String fields stay null until set, unlike the report info classes, which default to "0" or
      * "". Callers reading them must allow for null.
      */
@@ -84,7 +114,7 @@
     private String balance;
     /**
      * Defaults to 0, which matches none of the TYPE_ constants. An object whose setDataType was
-     * never called has no valid event type.
+     * never called has no valid event type, and hasValidDataType() returns false for it.
      */
     private int dataType;
     private int professionid;
@@ -120,6 +150,21 @@
         return dataType;
     }
 
+    /**
+     * True when dataType holds one of the TYPE_ constants. False for the default 0 and for any
+     * code outside 1 to 5.
+     */
+    public boolean hasValidDataType() {
+        return isValidDataType(dataType);
+    }
+
+    /**
+     * Label of the stored dataType, or null when it is not one of the TYPE_ constants.
+     */
+    public String getDataTypeName() {
+        return nameOfDataType(dataType);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Any int is accepted. No check keeps the value within 1 to 5.
+     * Any int is accepted. No check keeps the value within 1 to 5; hasValidDataType() tells
+     * whether the stored value is one of the defined kinds.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
